The person picker can end up showing results that do not match what is in the search box. Every search, retry or clear starts a new request, but whichever reply arrives last wins. A slow answer to an earlier keyword can therefore replace the list of a newer one, or turn it into an empty or error state. Tapping the clear icon also fires the same empty-keyword request twice. The success reply is applied on the callback's own thread instead of being queued. Only the latest query's answer should ever reach the list and state view.

Right now initData calls showLoading and then HttpUtil.getPickPersonData with the current type and keyword. Every reply is applied no matter when it arrives. On success the list is parsed and a MSG_INIT message is run through mHandler.handleMessage directly. On failure MSG_ERROR is queued with sendEmptyMessage. Nothing ties a reply to the query that produced it. The handler updates dataList and the adapter for any MSG_INIT or MSG_EMPTY, and switches the MultiStateView for any MSG_INIT, MSG_EMPTY or MSG_ERROR it receives.

Several paths start a new query while an older one may still be in flight: the IME search action, the retry button in the error layout, the text watcher when the box becomes empty, and the clear icon. Say a user searches "ab" and then immediately clears the box. Two requests are outstanding, one for "ab" and one for "". If the "ab" reply comes back second, MSG_INIT fills the list with "ab" matches while the box is empty. If the older request fails late, MSG_ERROR covers a perfectly good newer list with the error view. The state on screen depends on network timing, not on what the user asked for.

The clear icon makes this worse on its own. Its click handler sets keyword to "", calls tvSearch.setText(""), and then calls initData. setText("") notifies the TextWatcher, whose onTextChanged sees an empty string and already resets pageIndex, copies the keyword and calls initData. One tap therefore sends two identical requests and rebuilds the list twice. The watcher's own comment already says that clearing through the delete icon reloads. So the explicit initData in the click handler is pure duplication, and I drop it, leaving a comment that the watcher does the reload.

For the ordering problem I give each query a number. A new private field requestSeq is incremented in initData, and the value is captured as a final local for the callback. Both outcomes carry it in arg1. MSG_INIT, MSG_EMPTY and MSG_ERROR each begin by comparing msg.arg1 with requestSeq and break out when they differ. A superseded reply is simply ignored. It also does not dismiss the loading dialog, because the newer query still owns it: showLoading was called again for it and only re-titled and re-showed the same dialog. The newer reply will hide it.

Doing the comparison inside the handler, not in the HTTP callback, is deliberate. The callback may well run off the main thread, so reading requestSeq there would race with writes from UI listeners. The same concern is why the success path has to stop calling mHandler.handleMessage directly. That call runs the whole MSG_INIT branch, adapter notification, scrolling, showComp and hidLoading included, on whatever thread invoked onSuccess. It also bypasses the queue, so its order relative to a queued MSG_ERROR is not defined. Switching to mHandler.sendMessage puts both outcomes through the same queue. Every view update and every sequence check then happens where the handler runs, presumably the main thread. The failure path uses mHandler.obtainMessage(MSG_ERROR, seq, 0) so it can carry the number too.

MSG_EMPTY needs the tag as well. An empty MSG_INIT renders the empty list in the content state and then queues MSG_EMPTY to swap in the empty view. Now that MSG_INIT itself is queued, a newer MSG_INIT could sit in the queue ahead of that MSG_EMPTY. Without a check, the late MSG_EMPTY would clear the newer results. So MSG_INIT forwards its own arg1 when it queues MSG_EMPTY, and MSG_EMPTY drops itself on mismatch. The two-step empty rendering stays as it is; only the tagging is new. MSG_MORE and MSG_STOP_MORE are left alone, since nothing in this class sends MSG_MORE today.

I considered cancelling the older request instead. But HttpUtil.getPickPersonData returns nothing that could be cancelled as it is used here, and I do not want to reshape that shared API for one screen. I also considered debouncing the search input. That would not help the retry button or the clear path, and it changes when searches fire, which nobody asked for. A sequence number is local, cheap, and covers every entry point, because they all go through initData.

I also update the comments that would otherwise be wrong. The message-code comment now notes which messages carry the query number. The MSG_INIT comment says the queued MSG_EMPTY keeps the same number. The initData comment no longer describes the direct handleMessage call.

Two examples. First, search "ab" (query 1), then clear the box (query 2), and the "ab" reply arrives last. Today the list ends up showing "ab" matches under an empty search box. After the fix the "ab" message has arg1 1 while requestSeq is 2, so it is dropped. The list shows the "" results and the dialog was hidden by query 2's reply. Second, with "ab" in the box, tap the clear icon. Today two requests are sent and the list is rebuilt twice. After the fix exactly one initData runs, from the watcher, with keyword "" and pageIndex 1.

A test should pin down a few things. A reply delivered after a newer initData call leaves dataList and the MultiStateView untouched. A late failure of an old query does not show the error view. An empty result for the current query still ends in the empty view. The clear icon triggers a single request. The result intent with code 277 and the type and person extras is untouched.

@@ -87,10 +87,16 @@
      * Reset to 1 before each new search.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest query started by initData. Replies carry their own number in arg1 and
+     * handler drops any reply that no longer matches, so a slow answer to an older search cannot
+     * overwrite the list or state of a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Message codes dispatched by handler; MSG_EMPTY and MSG_STOP_MORE are also posted from inside
-     * handler itself.
+     * handler itself. MSG_INIT, MSG_EMPTY and MSG_ERROR carry the query number in arg1.
      */
     private final int MSG_INIT = 0;
     private final int MSG_EMPTY = 1;
@@ -108,6 +114,11 @@
     protected void handler(Message msg) {
         switch (msg.what){
             case MSG_INIT:
+                // A reply to a query that has since been superseded is dropped; the newer query
+                // still owns the loading dialog and will update the list itself.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 dataList = new ArrayList<>();
                 // msg.obj is the list parsed in initData, and the unchecked cast relies on that.
                 List<PickPersonInfo> mList = (List<PickPersonInfo>)msg.obj;
@@ -125,14 +136,18 @@
                     mRecyclerView.scrollToPosition(0);
                 }
                 // An empty result first renders an empty list in the content state, then queues
-                // MSG_EMPTY, which runs later and swaps in the empty view.
+                // MSG_EMPTY with the same query number, which runs later and swaps in the empty
+                // view unless a newer query has started meanwhile.
                 if (mList.size() == 0){
-                    mHandler.sendEmptyMessage(MSG_EMPTY);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_EMPTY, msg.arg1, 0));
                 }
                 hidLoading();
                 showComp(multiStateView);
                 break;
             case MSG_EMPTY:
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 dataList.clear();
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
@@ -140,6 +155,10 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
+                // A late failure of an older query must not hide the results of a newer one.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 showError(multiStateView);
                 hidLoading();
                 break;
@@ -250,8 +269,9 @@
                 ivDelete.setVisibility(View.GONE);
                 pageIndex = 1;
                 keyword = "";
+                // setText("") notifies the TextWatcher, which already reloads with the empty
+                // keyword, so no second request is started here.
                 tvSearch.setText("");
-                initData();
             }
         });
         initDangerRecycler();
@@ -281,6 +301,9 @@
 
     private void initData() {
         showLoading("加载中...");
+        // Every call gets a fresh query number, so the reply of any earlier call still in flight
+        // is ignored by handler once it arrives.
+        final int seq = ++requestSeq;
         // Sends the current type and keyword; the success body is parsed as a JSON array of
         // PickPersonInfo.
         HttpUtil.getPickPersonData(type, keyword, new HttpCallBack() {
@@ -289,15 +312,16 @@
                 List<PickPersonInfo> list = JSON.parseArray(result, PickPersonInfo.class);
                 Message msg = new Message();
                 msg.what = MSG_INIT;
+                msg.arg1 = seq;
                 msg.obj = list;
-                // handleMessage runs MSG_INIT directly on whatever thread invokes onSuccess,
-                // whereas the failure path queues MSG_ERROR through sendEmptyMessage.
-                mHandler.handleMessage(msg);
+                // Both outcomes are queued to the handler, so the list and views are touched only
+                // where the handler runs, and the query number is compared there.
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String msg) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, seq, 0));
             }
         });
     }
